In the operator-change notice, each document title's range is worked out twice, once for its colour and once for its tap target, and the link colour is written out four times. Make each title's styling defined once, so colour and tap area cannot drift apart, with the notice looking and behaving as before.

Each of the three titles currently gets two spans in two separate places. A `ForegroundColorSpan` is set right after the start positions are looked up, and the matching `ClickableSpan` is set later, just before the text goes into `tvContent`. Both places repeat the same start, the same start-plus-length sum and the same flag. The literal `#FB3863` appears in all three colour spans and again in `setLinkTextColor`. The existing comment says these colours must match, but nothing in the code enforces it, so a change to one title or to the colour has to be repeated by hand.

I want one local function that takes the clickable span, the start and the title, computes the end once and sets both spans, plus one local value for the colour that `setLinkTextColor` also uses. Dropping the `ForegroundColorSpan` and relying on the link colour alone would be shorter, but it would change which spans the text carries, and I would rather keep a refactor free of that. A loop over triples would also work, but three named calls are easier to read. The function can stay inside the method because it only needs the local `span` and the colour.

Take a six-character title that starts at index 40. Today its colour span covers 40 to 46, end excluded, and its clickable span covers 40 to 46 through a second calculation. Afterwards both spans use the same `end` of 46. If a title were missing, its start would be -1 and `setSpan` would still throw. The one internal difference is the order of the calls: today all three colour spans are set before any clickable span, whereas afterwards each title gets its colour span and then its clickable span. The titles occupy separate ranges, and within each title the colour span still comes first, so the rendering should be the same.

The activities that construct this dialog pass a context and a callback, and neither is affected. A test could check that each title carries exactly one `ForegroundColorSpan` and one `ClickableSpan` with equal start and end, and that the foreground colour equals the view's link colour.

@@ -82,20 +82,14 @@
         val agreementStart = string.indexOf(agreementName)
         val privacyStart = string.indexOf(privacyName)
         val catalogueStart = string.indexOf(catalogueName)
+        val linkColor = Color.parseColor("#FB3863")
         // Uses the same colour that setLinkTextColor applies later, so the titles look alike
         // whichever span paints last.
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FB3863")), agreementStart, agreementStart + agreementName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FB3863")), privacyStart, privacyStart + privacyName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FB3863")), catalogueStart, catalogueStart + catalogueName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        fun markTitle(clickSpan: ClickableSpan, start: Int, title: String) {
+            val end = start + title.length
+            span.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Each clickable span sends url_string as three pages joined by "-list-", with the tapped
         // document first, plus is_span=true. The agree button's fallback sends the default order
         // without is_span.
@@ -148,10 +142,10 @@
 
         // The ClickableSpans get taps only because LinkMovementMethod is set on the TextView
         // below.
-        span.setSpan(agreementSpan, agreementStart, agreementStart + agreementName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(privacySpan, privacyStart, privacyStart + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(catalogueSpan, catalogueStart, catalogueStart + catalogueName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.setLinkTextColor(Color.parseColor("#FB3863"))
+        markTitle(agreementSpan, agreementStart, agreementName)
+        markTitle(privacySpan, privacyStart, privacyName)
+        markTitle(catalogueSpan, catalogueStart, catalogueName)
+        tvContent.setLinkTextColor(linkColor)
         tvContent.text = span
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         val tvRefuse = findViewById<TextView>(R.id.tv_refuse)
